Simplify how RecentItemService fills in its SQL statements. Each statement is prepared and then has its values set one by one with hand-numbered positions, and this pattern is repeated for every query, insert, update and delete in the class. The numbers hide the order that matters, which differs between statements, and a change to any statement means renumbering by hand, where a slip still compiles. Give the class one way of supplying a statement's values in order. The SQL, the bound values, the results and the exceptions callers see must stay as they are.

The repetition here is small in each place but runs through the whole class. A statement is prepared with `conn.prepareStatement`, and a run of `ps.setString` calls follows, each carrying a literal position. The positions hold no information of their own, since they always count up from 1 without a gap. The useful information is the order of the values, and that is what the numbering makes harder to read.

The order does matter, because the statements do not agree on it. The trimming statement takes the user id first and the type second. The count for a type takes the type first and the user id second. The single-item update starts with the context and has the user id second. All of these values are strings, so the compiler cannot object if two of them are swapped or if a position is used twice. The mistake would show only as a wrong row count or an error from the database.

The cause is simply that nothing in the class pairs a statement with its list of values. I want one private method that takes the connection, the SQL and the values in placeholder order, and hands back a statement that is ready to execute. I call it `prepareWithValues`. Every value bound in these places goes through `setString` today, including the numeric id, which is turned into text with `toString()`, and the limit, which is written as `""+max`. A `String...` parameter therefore covers all of them without any type dispatch.

One site does not fit that shape. `updateRecentItems` rebinds the same `ps` for each old id and executes it again on every pass. Preparing a fresh statement per row would satisfy the common method but would also add work and leave statements to close. So the numbering loop lives in its own method, `bindValues`, which works on a statement that already exists. `prepareWithValues` uses it after preparing, and the rewrite of legacy ids calls it directly.

I considered going further and having the shared method execute, commit and close as well. The sites differ too much for that. The reads need the statement to stay open while the result set is consumed, the delete needs the count from `executeUpdate`, and the other writes call `execute`. The legacy rewrite has a single commit after all its rows. Folding these together would need flags or callbacks, which would cost more reading than they save. Leaving execution and commit where they stand keeps the transaction boundaries in plain sight.

Resource handling needs care. At present `ps` is assigned before the first `setString` runs, so if a binding fails the method's own variable already refers to the statement and its cleanup can reach it. With a helper, a failed binding means the assignment never happens and the caller still holds null. The helper therefore has to close the statement itself in that case. I use a `bound` flag checked in a `finally` block, so it works for a runtime exception as well as for an `SQLException`, and the original exception continues outward without being wrapped.

On success the flag is true, the helper leaves the statement open and the caller owns it, exactly as it does after `conn.prepareStatement` today. If `conn.prepareStatement` itself throws, there is no statement to close, and the exception passes straight through. That call stands before the `try` for this reason. The helper declares only `SQLException`, the type the replaced JDBC calls can already throw, so I expect no catch clause to need changing.

There is one small shift in evaluation order. Arguments are computed before the helper runs, so `ri.getRiId().toString()` in the update and the single-item removal is evaluated before the statement is prepared, not after. For an item without an id this still raises a `NullPointerException` from the same line of logic; the only difference is that no statement has been created by then. No value is altered by preparing, so for normal input the order makes no difference.

The trimming call makes a good example. Take user id `A1`, type `REPORT` and a limit of 9. The present lines bind `A1` at 1, `REPORT` at 2 and `9` at 3. Under the new lines the values array is `A1`, `REPORT`, `9`, and `bindValues` runs with `i` from 0 to 2, calling `setString` with `i + 1`. The database receives the same three texts at the same three positions.

For the count, with the same user and type, the present lines bind `REPORT` at 1 and `A1` at 2. The new call passes `type, userId` in that order, so the result is again identical. I keep that reversed order on purpose. Making it look like the other calls would be tempting, but the order belongs to the SQL text in `RecentItemSQL`, and that text is not part of this work.

Null values deserve a thought because of varargs. A bare `null` passed alone to a `String...` parameter would be taken as a null array. Every argument here is an expression of type `String`, so even a single null, such as a null username in the user lookup, is wrapped into an array of one element and reaches `setString(1, null)` as it does now. A null context in the insert likewise stays a null at position 4.

Two comments sit among the lines being replaced and need attention. The one on the single-item update, about matching on user, id and type, stays true and moves above the call. The one on the limit says only that something is bound as text, which was clear next to the third `setString` but would be vague above a call with three values. I reword it to say that the limit is what gets bound as text.

Nothing public changes. As far as I know, the callers are in `MosRecentItemDao`, which goes through `getInstance()` and the existing public methods, including `addRecentItem` with both values of its second argument. The new methods are private and no signature is touched, so that class compiles and behaves as before.

A test should pin the bound positions. A stub `Connection` returning a recording `PreparedStatement` can assert the exact pairs of position and text for each operation, with the count and the trimming as the most telling cases because their orders differ. The legacy rewrite should be checked with two items, to show that one statement is prepared and bound afresh for each. A last case should make `setString` throw and verify that the statement is closed and that the same exception leaves the helper.

@@ -137,14 +137,11 @@
           // Both queries return rows most recently visited first, so riList keeps that order.
           if (type == null)
           {   
-             ps = conn.prepareStatement(RecentItemSQL.GET_RIS_BY_ID);
-             ps.setString(1, userId);
+             ps = prepareWithValues(conn, RecentItemSQL.GET_RIS_BY_ID, userId);
           }
           else
           {
-             ps = conn.prepareStatement(RecentItemSQL.GET_RIS_BY_TYPE);
-             ps.setString(1, userId);
-             ps.setString(2, type);
+             ps = prepareWithValues(conn, RecentItemSQL.GET_RIS_BY_TYPE, userId, type);
           }
 
           //fetch values from the database
@@ -228,10 +225,12 @@
         {
           String oldId = (String)iter.next();
           RecentItem ri = updateMap.get(oldId);
-          ps.setString(1, ri.getRiId().toString());
-          ps.setString(2, ri.getUserId());
-          ps.setString(3, ri.getType());
-          ps.setString(4, oldId);
+          // One statement serves all rows, so only its values are replaced on each pass.
+          bindValues(ps,
+                     ri.getRiId().toString(),
+                     ri.getUserId(),
+                     ri.getType(),
+                     oldId);
           ps.execute();
         }
         // One commit covers all id rewrites, so they are saved together or not at all.
@@ -291,11 +290,11 @@
                restrictRIToMaxLimit(conn, ri.getUserId(), ri.getType(), (max-1));               
             }            
             
-            ps = conn.prepareStatement(RecentItemSQL.INSERT_RI);            
-            ps.setString(1, ri.getUserId());
-            ps.setString(2, ri.getRiId().toString());
-            ps.setString(3, ri.getType());
-            ps.setString(4, ri.getContext());
+            ps = prepareWithValues(conn, RecentItemSQL.INSERT_RI,
+                                   ri.getUserId(),
+                                   ri.getRiId().toString(),
+                                   ri.getType(),
+                                   ri.getContext());
             ps.execute();
             conn.commit();            
         }
@@ -366,10 +365,9 @@
             }
             // With ids 5 and -7, the statement ends in "id in ( 5,-7 )".
             deleteQuery = deleteQuery + idString.toString() + " )" ;
-            ps = conn.prepareStatement(deleteQuery);
+            ps = prepareWithValues(conn, deleteQuery, userId);
 
             //execute the query
-            ps.setString(1, userId);
             count = ps.executeUpdate();
             conn.commit();            
 
@@ -411,12 +409,12 @@
 
             //resolve the EM user id
             ri.setUserId(getEMUserId(username, conn));
-            ps = conn.prepareStatement(RecentItemSQL.UPDATE_RI);
-            ps.setString(1, ri.getContext());
-            ps.setString(2, ri.getUserId());
             // The row is matched on user, id and type; no error is raised when no row matches.
-            ps.setString(3, ri.getRiId().toString());
-            ps.setString(4, ri.getType());
+            ps = prepareWithValues(conn, RecentItemSQL.UPDATE_RI,
+                                   ri.getContext(),
+                                   ri.getUserId(),
+                                   ri.getRiId().toString(),
+                                   ri.getType());
             ps.execute();
             conn.commit();
 
@@ -452,9 +450,9 @@
 
             //resolve the EM user id
             ri.setUserId(getEMUserId(username, conn));
-            ps = conn.prepareStatement(RecentItemSQL.REMOVE_ITEM);
-            ps.setString(1, ri.getUserId());
-            ps.setString(2, ri.getRiId().toString());
+            ps = prepareWithValues(conn, RecentItemSQL.REMOVE_ITEM,
+                                   ri.getUserId(),
+                                   ri.getRiId().toString());
             ps.execute();
             conn.commit();
         }
@@ -540,8 +538,7 @@
       
       try 
       {
-        ps = conn.prepareStatement(sql);
-        ps.setString(1, username);
+        ps = prepareWithValues(conn, sql, username);
         rs = ps.executeQuery();
         if(rs.next()) 
         {
@@ -618,9 +615,8 @@
 
       try 
       {
-        ps = conn.prepareStatement(RecentItemSQL.GET_COUNT_FOR_TYPE);
-        ps.setString(1, type);
-        ps.setString(2, userId);
+        // This query takes the type before the user id.
+        ps = prepareWithValues(conn, RecentItemSQL.GET_COUNT_FOR_TYPE, type, userId);
         rs = ps.executeQuery();
         //count the number of records
         if(rs.next())
@@ -639,6 +635,51 @@
       }
       return count;
     }  
+
+    /**
+     * Prepare a statement and bind its values in the order of its placeholders
+     * 
+     * @param conn
+     * @param sql
+     * @param values one value per placeholder, in the order the placeholders appear in the sql
+     * @return statement ready to be executed; the caller has to close it
+     * @throws java.sql.SQLException
+     */
+    private PreparedStatement prepareWithValues(Connection conn, String sql, String... values)
+                throws SQLException
+    {
+      PreparedStatement ps = conn.prepareStatement(sql);
+      boolean bound = false;
+      try
+      {
+        bindValues(ps, values);
+        bound = true;
+        return ps;
+      }
+      finally
+      {
+        // When binding fails the caller never receives the statement, so it is closed here.
+        if (!bound)
+          JDBCUtil.close(ps);
+      }
+    }
+
+    /**
+     * Bind all values of a prepared statement, replacing those of an earlier execution
+     * 
+     * @param ps
+     * @param values one value per placeholder, in the order the placeholders appear in the sql
+     * @throws java.sql.SQLException
+     */
+    private void bindValues(PreparedStatement ps, String... values) throws SQLException
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        // JDBC counts placeholders from 1.
+        ps.setString(i + 1, values[i]);
+      }
+    }
+
     /**
      * Restrict RI To Max Limit query - Deletes the oldest RIs beyond the allowable max limit
      * @param conn
@@ -653,11 +694,9 @@
       
       try 
       {
-        ps = conn.prepareStatement(RecentItemSQL.RESTRICT_MAX_LIMIT_RI);
-        ps.setString(1, userId);
-        ps.setString(2, type);
-        // Bound as text; the database converts it for the comparison with the row number.
-        ps.setString(3, ""+max);
+        // The limit is bound as text; the database converts it for the comparison with the row
+        // number.
+        ps = prepareWithValues(conn, RecentItemSQL.RESTRICT_MAX_LIMIT_RI, userId, type, ""+max);
         ps.execute();
         // Commits the trim on its own, so the oldest rows stay deleted even if the insert that
         // follows fails.
